When the same person appears twice among a message's receivers or participants, the contact conversion returns their contact entry twice. A caller that wants one entry per person has to clean up the result afterwards. Please make it possible to ask the mapper, when it is created, to merge repeated ids in both contact conversions. The first occurrence should keep its place in the order. This must be opt-in: mappers created as they are today should return exactly what they return now, repeats included. Unwrapping UI receivers should not be affected either way.

Both contact conversions do the same thing: they walk the input array, look up a contact entry for each element through `contListUsc`, and collect what they find. Nothing in either loop remembers which ids have already been handled. The header comment says so outright: duplicate ids are not merged. That is a reasonable default for a plain mapping, but a contact list usually means one entry per person, and today the mapper offers no way to get that.

Take receivers whose uids are A, B, A, all with a contact entry. The present loop does three lookups and returns the entries for A, B and A. Nothing in the result marks the third as a repeat, so a caller that wants each person once has to compare entries itself, without the ids that would make the comparison simple. The mapper has the id in hand at the moment of the lookup, so this is the natural place to do it.

I make it an option and not a change of behaviour. The mapper is built with a single `ContactListUseCase` argument in the injection component and in a provider factory, and a compose fragment takes it from its view model. Any of them may rely on the result as it is, for instance by counting entries. The one-argument constructor therefore stays and passes `false` to a new two-argument one that takes `mergeDuplicates`. Existing construction keeps compiling and keeps its results.

A flag on the constructor suits this better than a flag on each method. Whether repeats matter is likely a property of the screen or flow that owns the mapper, and it should hold for receivers and participants alike. A parameter on both methods would let the two answers drift apart within one flow, and would mean two more public signatures. The field is final, so a mapper never changes its mind between calls.

For the merging itself I compare ids, not resolved entries. Comparing entries would depend on how `ContactList.Entry` defines equality, which I would have to check first, whereas the id is exactly what the lookup is keyed on. Each call gets its own `HashSet<Object>` named `seenIds`, and a small private helper, `isRepeated`, answers whether an id has been met before. Its parameter is an `Object` so that it accepts both `uid` and `userId` whatever their declared types are. I assume those are ordinary value types with sensible equality, which is probably so given that they serve as lookup keys.

The helper tests `mergeDuplicates` first, so with the option off it returns `false` at once and the set stays empty. With the option on, `add` returns `false` for an id already present, and the loop moves on before the lookup. For A, B, A this gives the entries for A and B, in that order, after two lookups instead of three. The first occurrence is the one that survives, so the promise in the header that input order is kept still holds.

Unknown ids need a moment's thought because they are skipped already. With receivers A, X, X, B, where X has no contact entry, the present code returns the entries for A and B, and the new code returns the same two with the option on or off. The only difference with the option on is that the second X is not looked up again. The set is local to the call, so an id that is unknown now can still resolve in a later call, and a receiver seen in one call never hides a participant in another.

The unwrapping of UI receivers stays outside the option. It turns what the user selected into `MessageReceiver` values, and dropping elements there would alter who is handed on as a recipient, not just which contacts are returned. The header has to say this, since its remark about duplicates is no longer true without qualification. The comment on the receiver lookup also needs a small correction: three receivers with one unknown uid give two entries only when the receivers are different, once merging is possible.

A test should pin the default first: A, B, A through a mapper built with one argument gives three entries. With merging on, the same input should give A then B, for receivers and for participants. I would also check that A, X, X, B gives A and B under both settings, that two consecutive calls on one merging mapper return the same result, and that unwrapping UI receivers with a repeat still returns every element.

@@ -2,7 +2,9 @@
  * Three array-to-list conversions for message recipients: UI receivers are unwrapped into
  * MessageReceiver values, and receivers or participants are resolved into contact entries through
  * the ContactListUseCase. Each method walks its input in order and keeps that order in the output.
- * An empty array yields an empty result, and duplicate ids are not merged.
+ * An empty array yields an empty result. Duplicate ids are not merged by default; a mapper created
+ * with mergeDuplicates set keeps only the first occurrence of each id in the two contact
+ * conversions. Unwrapping UI receivers never merges anything.
  */
 package app.messaging.state;
 
@@ -12,6 +14,7 @@
 import com.milalia.eptt.core.common.Participant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,8 +24,28 @@
 public final class MessageRecipientMapper implements FineLocationCallback {
     public final @NotNull ContactListUseCase contListUsc;
 
+    // Applies to the contact conversions only.
+    private final boolean mergeDuplicates;
+
+    /**
+     * Creates a mapper that returns one contact per matched element, repeats included.
+     */
     public MessageRecipientMapper(@NotNull ContactListUseCase contListUsc) {
+        this(contListUsc, false);
+    }
+
+    /**
+     * @param mergeDuplicates true to return the contact of a repeated id only once, at the
+     *                        position of its first occurrence
+     */
+    public MessageRecipientMapper(@NotNull ContactListUseCase contListUsc, boolean mergeDuplicates) {
         this.contListUsc = contListUsc;
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    // True when merging is on and the id was already met; otherwise the id is remembered if needed.
+    private boolean isRepeated(HashSet<Object> seenIds, Object id) {
+        return this.mergeDuplicates && !seenIds.add(id);
     }
 
     // User selected recipients are wrapped by a UI layer and are unwrapped here.
@@ -44,15 +67,20 @@
         return (MessageReceiver[])receivers.toArray(new MessageReceiver[0]);
     }
 
-    // Receivers without a matching contact entry are skipped.
+    // Receivers without a matching contact entry are skipped, and so are repeated uids when
+    // merging is on.
     public final @NotNull ArrayList<ContactList.Entry> receiversToContacts(@NotNull MessageReceiver[] messRx) {
         ArrayList contacts = new ArrayList();
+        HashSet<Object> seenIds = new HashSet<>();
         MessageReceiver[] receivers = messRx;
 
         for(int index = 0; index < receivers.length; ++index) {
             MessageReceiver receiver = receivers[index];
-            // Lookup by receiver uid; a null entry drops that receiver, so three receivers with
-            // one unknown uid give two entries.
+            if (this.isRepeated(seenIds, receiver.uid)) {
+                continue;
+            }
+            // Lookup by receiver uid; a null entry drops that receiver, so three different
+            // receivers with one unknown uid give two entries.
             ContactList.Entry entry = this.contListUsc.getContactEntry(receiver.uid);
             if (entry != null ) {
                 contacts.add(entry);
@@ -61,12 +89,17 @@
         return contacts;
     }
 
+    // Skips unmatched participants, and repeated userIds when merging is on.
     public final @NotNull ArrayList<ContactList.Entry> participantsToContacts(@NotNull Participant[] messRx) {
         ArrayList contacts = new ArrayList();
+        HashSet<Object> seenIds = new HashSet<>();
         Participant[] participants = messRx;
 
         for (int index = 0; index < participants.length; ++index) {
             Participant participant = participants[index];
+            if (this.isRepeated(seenIds, participant.userId)) {
+                continue;
+            }
             // Same lookup, keyed by the participant's userId instead of a receiver uid.
             ContactList.Entry entry = this.contListUsc.getContactEntry(participant.userId);
             if (entry != null) {
